The map-base test that checks a phone GPS fix reaching both the activity and the PhoneLoc singleton has two holes. If no fix is ever delivered, both values are null and the equality check between them passes anyway. The test then fails only by accident inside the distance calculation, or not at all. And when any assertion fails, the activity is never paused, stopped or destroyed, so its location listener stays alive for whatever runs next in the same environment. The test should fail clearly when no fix arrives, and it should always tear the activity down.

The test builds the smallest subclass of the map base, grants fine location, and feeds one GPS fix at 30.0, 120.0 through the shadow location manager. After draining the main looper it reads the converted position from `PhoneLoc.getInstance().getPhoneLatLng()` and compares it with `screen.phoneLatLng` using `assertEquals`. It then checks that the distance from the raw fix is above 200 m and below 1000 m. The last statement, `controller.pause().stop().destroy()`, tears the activity down.

The equality check is what should prove the fix reached both places. It proves nothing when neither place was reached. Suppose the base class never registers for updates, or the callback is never posted. Then `phone` is null and `screen.phoneLatLng` is null, and `assertEquals(null, null)` passes. The only thing left to catch the failure is `AMapUtils.calculateLineDistance(new LatLng(30.0, 120.0), phone)` with a null second argument. That probably throws or returns something meaningless, depending on the library, and it is not a check anyone chose. The test's own header says it checks that the position "reaches both the activity and the PhoneLoc singleton", so the first thing it should demand is that both are non-null, each with a message naming which one is missing.

PhoneLoc is a process-wide singleton, which makes the gap worse. Robolectric may share a sandbox between test classes with the same configuration. A value left there by an earlier test could then sit in PhoneLoc while the activity got nothing. Today that case fails with an unexplained `assertEquals` mismatch against null. With separate non-null checks it fails with "no fix reached the activity", which points straight at the problem.

The teardown problem is separate, but it has the same root: the test's guarantees only hold on the happy path. `controller.pause().stop().destroy()` is the last line of the method, so any earlier failed assertion skips it. The activity and whatever location listener the base class registered then outlive the test, and a later simulated fix could be delivered into PhoneLoc from a dead test. I could wrap the whole body in try/finally, but that re-indents the entire test for no gain in readability. A JUnit `@After` method is the idiom for "always runs", and it keeps the test body flat. That means the controller moves from a local variable to a field, and the teardown method destroys it and clears it.

Because the field is assigned from the result of `setup()`, it stays null if building or setting up the activity throws. The teardown therefore only runs the lifecycle calls when the field is set. Running pause on a controller whose create failed would probably throw and hide the real failure. Clearing the field afterwards is not what keeps a later test added to this class from re-destroying a stale controller, since JUnit builds a fresh instance of the class for each test.

Take the fix at 30.0, 120.0 when the callback does fire. Under the present lines and the new ones alike, both values hold the same GCJ-02 position a few hundred metres from the raw point, the equality holds, and the shift lies inside the 200–1000 m window. The only difference is that the activity is destroyed in teardown rather than on the last line. Now take the case where the callback never fires. Today `phone` and `screen.phoneLatLng` are both null, equality passes, and the outcome depends on how the distance call treats null. With the new checks the test stops at "no fix reached PhoneLoc" before the equality line.

No existing check is dropped or loosened. The equality assertion, the distance window and its comment stay exactly as they are; the new null checks go just before the equality. The comment on the equality region gains one line explaining why the null checks exist, because two nulls comparing equal is the trap they close. `assertNotNull` is already imported. The only new import is `org.junit.After`.

The test itself is what pins the behaviour down. It should fail with a named message whenever either destination lacks a position. It should tear the activity down whether it passes or fails, so the singleton cannot pick up fixes from an activity that should already be gone.

@@ -16,6 +16,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.ellatia.anank.kmap.tapfly.PhoneLoc;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +48,27 @@
         }
     }
 
+    /** Held as a field so teardown runs even when an assertion fails mid-test. */
+    private ActivityController<MapScreen> controller;
+
+    /**
+     * Tears the activity down after every test, pass or fail, so its location listener does not
+     * outlive the test and deliver later fixes into the PhoneLoc singleton.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     @Test
     public void phoneFixIsConvertedAndPublished() {
         // Permission is granted before the activity is built, so the base class can start location
         // updates during setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<MapScreen> controller = Robolectric.buildActivity(MapScreen.class).setup();
+        controller = Robolectric.buildActivity(MapScreen.class).setup();
         MapScreen screen = controller.get();
         assertNotNull(screen.aMap);
 
@@ -66,11 +82,13 @@
         ShadowLooper.idleMainLooper();
 
         LatLng phone = PhoneLoc.getInstance().getPhoneLatLng();
+        // Both must be set: two nulls would compare equal and let a fix that never arrived pass.
+        assertNotNull("no fix reached PhoneLoc", phone);
+        assertNotNull("no fix reached the activity", screen.phoneLatLng);
         assertEquals(phone, screen.phoneLatLng);
         // The GCJ-02 shift near 30°N, 120°E is a few hundred metres, so the 200–1000 m window
         // rejects both an unconverted position and a wild one.
         float shift = AMapUtils.calculateLineDistance(new LatLng(30.0, 120.0), phone);
         assertTrue("shift " + shift, shift > 200 && shift < 1000);
-        controller.pause().stop().destroy();
     }
 }
